Responses carry a bare status code string such as "4999" or "0000", but the payment status enum only goes one way: from a constant to its code and message. Anyone holding a code from a response has to loop over the constants by hand to find its status. That is easy to get wrong, because codes are not unique: "9995" means both a signing failure and an invalid connection method or bank name. The enum should turn a code back into its status or statuses and make that ambiguity plain instead of quietly picking one. It should also offer a safe string comparison of a code against a constant.

Each constant of `PaymentStatus` holds a `code` string and a `message` string, and the only way to read them is `getCode()` and `getMessage()`. Callers use it in that direction. The refund handler writes `REFUND_FAIL.getCode()` into a response, and the test compares `PAY_SUCCESS.getCode()` with `response.getCode()`. No code turns a received string back into a constant. That direction matters whenever a response, a stored record or a caller hands over a code and the program needs its meaning or its message.

The file already points at two hazards that a hand-written reverse lookup would hit. The comment on `INVALID_CONNECTION_METHOD_OR_BANK_NAME` says the code "9995" is shared with `SIGN_FAIL`, so the string alone cannot tell the two apart. The comment on the `code` field says codes are strings whose leading zeros matter and must be compared with equals, not as numbers. A loop over `values()` that stops at the first match returns `SIGN_FAIL` for "9995" every time, only because it is declared first. Parsing codes as integers would make "0000" equal to "0". Putting the lookup inside the enum means both rules are handled in one place.

I plan three public additions. `fromCode(String)` returns every constant with the given code, in declaration order, as an unmodifiable list. `fromUniqueCode(String)` returns an `Optional` holding the one constant with that code. It is empty for an unknown code and throws `IllegalArgumentException` when the code is shared. `matches(String)` is an instance method that says whether a given code equals this constant's code.

I also considered a single `fromCode` returning `Optional<PaymentStatus>`. It reads nicely but has no honest answer for "9995". It could return the first match, which hides the collision the file warns about. It could return empty, which makes a known code look unknown. Returning a list makes callers face the collision. The stricter unique variant covers the common case, where a caller knows its codes are unique and wants a single value, and it fails loudly if that belief is wrong. I chose throwing over returning empty for the ambiguous case because an empty result means "unknown code", and mixing the two meanings would cause exactly the quiet misreading this lookup is meant to prevent.

For the lookup I build a static `Map<String, List<PaymentStatus>>` once in a static initializer. An enum constructor cannot touch the enum's own static fields, but a static block placed after the constants can call `values()`, because by then every constant exists. Grouping with `computeIfAbsent` into `ArrayList`s keeps declaration order within each code. I then wrap each list with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`, so `fromCode` can hand out the stored list without a copy and no caller can change the shared table. A switch over the constants or a linear scan per call would also work. The map costs little, is built once, and makes the duplicate handling clear in one place.

Null needs a decision. `HashMap` accepts a null key, and `getOrDefault(null, …)` simply returns the default because no entry has a null key. So `fromCode(null)` gives an empty list with no special branch. `fromUniqueCode(null)` then returns `Optional.empty()`, and `matches(null)` is false because `String.equals(null)` is false. That matches "unknown code" semantics and makes no caller guard against null first.

`matches` compares with `this.code.equals(code)`, as the field comment asks. It exists because the common pattern, checking whether a response code is a given status, would be written as `X.getCode().equals(other)`. Writing it the other way round, `other.equals(X.getCode())`, throws when the response code is null. `matches` fixes the safe order once. The existing `getCode()` comparisons keep working unchanged.

Some examples under the current code and the new code. A caller holding "4999" today has to iterate `values()`. With the change, `fromCode("4999")` yields a one-element list with `REFUND_FAIL`, and `fromUniqueCode("4999")` yields `Optional` of `REFUND_FAIL`. A caller holding "9995" gets `SIGN_FAIL` from a naive first-match loop today. With the change, `fromCode("9995")` yields `SIGN_FAIL` then `INVALID_CONNECTION_METHOD_OR_BANK_NAME`, in declaration order. `fromUniqueCode("9995")` throws, with a message naming the code and both constants. `fromCode("0")` is empty and `PAY_SUCCESS.matches("0")` is false, while `PAY_SUCCESS.matches("0000")` is true.

There are other edge cases. "8888" belongs only to `SUCCESS_FOR_PAYMENT` and "0000" only to `PAY_SUCCESS`, so those two success-like codes stay distinct through the lookup, as the existing comment about order states versus call outcomes requires. Codes with surrounding whitespace or different zero padding are treated as unknown. I deliberately do not trim or normalise, because the field comment fixes exact string comparison as the rule. The exception text is in English, like the newer comments in the file, and uses the list's `toString`, which prints constant names.

Nothing about existing constants changes. Their names, codes, messages and order stay as they are, and `getCode`/`getMessage` are untouched. So `PAY_SUCCESS`, `REFUND_FAIL` and `CONNECT_TIME_OUT` behave for current callers exactly as before. The new imports are `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Optional` from `java.util`, since the file currently imports nothing.

Several comments need updating so they stay true and point readers at the new behaviour. The class Javadoc gets a short Chinese paragraph after the list of statuses, describing the three lookup helpers. The grouping note on `PAY_FAIL` gets a sentence saying that because codes can repeat, a code lookup may yield more than one constant. The "9995" note gets what `fromCode` and `fromUniqueCode` do with that code; "compare constants instead" still holds. The `code` field comment mentions that `matches` does the string comparison.

A test should cover these cases. For every constant `c`, `fromCode(c.getCode())` contains `c`, and `c.matches(c.getCode())` is true. `fromCode("9995")` equals the list of `SIGN_FAIL` and `INVALID_CONNECTION_METHOD_OR_BANK_NAME` in that order. `fromUniqueCode("9995")` throws `IllegalArgumentException`. `fromUniqueCode("1500")` is `PAY_ORDER_ERROR`. `fromCode(null)` and `fromCode("0")` are empty, and `fromUniqueCode` of either is empty. The returned list rejects `add`. `PAY_SUCCESS.matches(null)` is false. A test that checks only `SIGN_FAIL` and `INVALID_CONNECTION_METHOD_OR_BANK_NAME` share a code is also worth having: if someone later gives one of them a new code, the unique lookup starts succeeding for "9995", and the comments would need revisiting.

One thing to check in practice is whether any serialisation framework in the wider program reflects over enum static fields. That seems unlikely, since the field is private, static and final, and frameworks usually serialise enums by name. So the new map should not leak into any stored or transmitted form.

@@ -1,4 +1,11 @@
 package com.af.v4.system.common.payment.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 支付 状态码与状态描述
@@ -57,6 +64,13 @@
  *     <p>{@link #QUERY_REFUND_SUCCESS 查询退款状态成功}</p>
  *     <p>{@link #QUERY_REFUND_FAIL 查询退款状态失败}</p>
  * </ul>
+ * <p>
+ * 根据返回的状态码反查状态：
+ * <ul>
+ * <li>{@link #fromCode(String)} 返回该状态码对应的全部状态（状态码可能重复）</li>
+ * <li>{@link #fromUniqueCode(String)} 仅在状态码唯一对应一个状态时返回该状态，重复时抛出异常</li>
+ * <li>{@link #matches(String)} 按字符串判断给定状态码是否与当前状态一致</li>
+ * </ul>
  */
 public enum PaymentStatus {
     /**
@@ -66,7 +80,8 @@
     /**
      * The leading digit groups the codes. 9xxx covers call outcomes, 888x order states, and 1xxx
      * to 5xxx pay, order query, cancel, refund and refund query. Within a group, x888 marks
-     * success and x999 failure.
+     * success and x999 failure. Because a code may be used by more than one constant, a lookup
+     * by code can yield several constants; see fromCode.
      */
     PAY_FAIL("9999","交易失败"),
     COMMUNICATION_FAIL("9998","通信失败"),
@@ -75,7 +90,8 @@
     SIGN_FAIL("9995","签名失败"),
     /**
      * Codes are not unique: this shares 9995 with SIGN_FAIL, so a code string alone cannot tell
-     * the two apart; compare constants instead.
+     * the two apart. fromCode("9995") returns both, in declaration order, and
+     * fromUniqueCode("9995") rejects the code; compare constants instead.
      */
     INVALID_CONNECTION_METHOD_OR_BANK_NAME("9995","无效的对接方式或银行名称"),
     REFUND_FOR_PAYMENT("8889","转入退款"),
@@ -136,9 +152,27 @@
 
     /**
      * Codes are strings, so "0000" keeps its leading zeros; compare with equals, not numerically.
+     * matches(String) does this comparison.
      */
     private final String code;
     private final String message;
+
+    /**
+     * All constants grouped by code, in declaration order. Built once, after the constants
+     * exist; a code shared by several constants maps to all of them.
+     */
+    private static final Map<String, List<PaymentStatus>> BY_CODE;
+
+    static {
+        Map<String, List<PaymentStatus>> byCode = new HashMap<>();
+        for (PaymentStatus status : values()) {
+            byCode.computeIfAbsent(status.code, key -> new ArrayList<>()).add(status);
+        }
+        for (Map.Entry<String, List<PaymentStatus>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     PaymentStatus(String code, String message) {
         this.code = code;
@@ -152,4 +186,40 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Tells whether the given code is this constant's code, using string equality so that
+     * "0000" and "0" stay different. A null code never matches.
+     */
+    public boolean matches(String code) {
+        return this.code.equals(code);
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order. The list is empty
+     * when the code is null or unknown, and holds more than one constant when the code is
+     * shared, as "9995" is. The returned list cannot be modified.
+     */
+    public static List<PaymentStatus> fromCode(String code) {
+        return BY_CODE.getOrDefault(code, Collections.emptyList());
+    }
+
+    /**
+     * Returns the single constant carrying the given code, or an empty Optional when the code is
+     * null or unknown.
+     *
+     * @throws IllegalArgumentException when the code is shared by several constants, since
+     *                                  picking one of them would be a guess
+     */
+    public static Optional<PaymentStatus> fromUniqueCode(String code) {
+        List<PaymentStatus> candidates = fromCode(code);
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Code " + code + " is shared by " + candidates
+                    + "; compare constants instead");
+        }
+        return Optional.of(candidates.get(0));
+    }
 }
